The points-adjustment screen treats points as floating-point amounts even though the server only ever receives a whole number. Someone who types 12.9 sees a preview that includes the decimals, but only 12 is saved. Large balances also lose precision or show in exponent form, and a simple 100 + 20 previews as "120.0". Nothing stops a deduction that would leave the member with negative points. The adjustment should accept whole numbers only, and the preview should show exactly what will be saved. A deduction that would take the balance below zero should be refused, with a clear message, before any request goes out.

Today `changePrice` reads the current points from `mtvPrice1` and the entry from `etPrice`, parses both with `Float.parseFloat` and adds them as floats. It writes `price3 + ""` into `mtvPrice2`. `requestData1` parses the same entry with `Float.parseFloat` again and casts it to `int`, which truncates toward zero, and sends that as `Integral`. Its own comment admits the mismatch: "12.9" sends 12 and "-3.7" sends -3, while the preview still shows the decimals. The user is shown one number and the server stores another.

The float arithmetic causes a second problem. A float holds about seven significant digits, and `Float.toString` switches to exponent notation from ten million upward. A member with "16777217" points and an empty entry previews as "1.6777216E7", which is both wrong and unreadable. Even for ordinary values, 100 + 20 previews as "120.0". Points are whole counts, so a trailing ".0" only suggests decimals mean something when they do not.

The third gap is that nothing checks the result. With current "10" and entry "-30", the preview shows -20.0 and the save goes out with -30. The screen already computes the resulting balance, so refusing a deduction that would go below zero costs nothing. Shops would otherwise have to catch it afterwards.

I want one parse of the entry that both the preview and the save use, so they cannot disagree. A private `parseAdjustment` returns 0 for an empty field or a lone "-", which is how the preview treats them today. It returns the value of `Integer.parseInt` for whole numbers and null for everything else: "12.5", "1-2", or a value beyond the int range. Null is more useful than 0 here. The preview can show the unchanged total and still tell the user the text is not acceptable, and the save can refuse instead of quietly sending 0 or a truncated value.

For the arithmetic I use `BigDecimal` rather than `int` or `long`. The current points come from `Utils.getContentZ(jzBean.getINTEGRAL())`, and that text may well carry a decimal part such as "100.00". I would rather keep that exact than assume it is integral. A `currentPoints` helper parses `mtvPrice1` with `new BigDecimal` and falls back to zero on empty or unreadable text. The old `Float.parseFloat` would have thrown on unreadable text and crashed the text watcher. `formatPoints` prints with `stripTrailingZeros().toPlainString()`, so there is no trailing ".0" and no exponent. Zero is special-cased to "0", because some runtimes leave a zero with a scale after stripping.

I could make the preview show the truncated integer and keep the float parse. That keeps the exponent and precision problems and still accepts input the server cannot represent. I could also round instead of truncating, but any silent change of what was typed is the real issue. Refusing non-integers is the honest option.

To make decimals hard to type in the first place, `initView` gives `etPrice` a `DigitsKeyListener` limited to "-0123456789". That keeps the minus, which the hint text requires because negative means a deduction. It does not stop "1-2" or pasted text, so `parseAdjustment` remains the real gate. The new import `android.text.method.DigitsKeyListener` comes from the platform, and `java.math.BigDecimal` from the standard library.

The below-zero rule lives in `isOverdrawn(int)`. It is true only when the adjustment is negative and current plus adjustment has a negative sign. I limit it to deductions on purpose. If a member already stands below zero for some reason, adding points has to stay possible. A rule on the result alone would lock such a member out. Without the deduction condition, the error would also appear as soon as the screen opens, because `changePrice` runs from `initView` with an empty entry.

`changePrice` becomes short. It parses the entry, shows current plus the entry (or plus 0 when it does not parse) through `formatPoints`, and sets an error on `etPrice`. The error is "请输入整数积分" for a non-integer and "调整后积分不能小于0" for an overdrawing deduction, and otherwise the error is cleared with null. `setError` does not touch the text, so calling it from `afterTextChanged` cannot loop. The existing `// 只输入负号时按0计算` comment moves into `parseAdjustment` with the rule it describes.

`requestData1` keeps its public shape. A lone "-" still gets the toast "请输入调整积分", as it does today when the float parse throws. A null parse gets "请输入整数积分". An overdrawing deduction gets "调整后积分不能小于0". All three checks now run before `showProgress()`, so the catch branch that had to call `hideProgress()` goes away. Its comment shrinks to say the progress is hidden in `onSuccess` or `onFail`. An empty entry still parses to 0 and sends "0", exactly as before when `requestData1` runs without the `onClick` guard. `po` becomes an `Integer`, and `po + ""` still renders the same digits for `Integral`. The other parameters and request code 100001 stay as they are. The comment above `onClick` claims non-numeric text is caught in `requestData1`, so I reword it to list what is caught there now.

Some examples under both versions. Current "100", entry "20": the old preview shows "120.0" and sends 20; the new one shows "120" and sends 20. Current "100", entry "-30.5" (only possible by pasting now): the old preview shows 69.5 and sends -30; the new preview stays at "100" with the whole-number error, and save is refused with "请输入整数积分". Current "10", entry "-30": the old code previews -20.0 and sends -30; the new code previews "-20" with the below-zero error, and save is refused. Current "16777217", empty entry: the old preview shows "1.6777216E7", the new "16777217".

A test should pin down a few things. `parseAdjustment` gives 0 for "", " " and "-", the number for "12", "-3" and "+5", and null for "12.5", "1-2" and "99999999999". `isOverdrawn` is false for a positive adjustment on a negative balance, and false for a deduction that lands exactly on 0. It is true for a deduction that goes one below. `formatPoints` gives "0" for zero with any scale, "120" for "120.00" and "69.5" for "69.50". On the screen, pressing save with an overdrawing entry must not show the progress or post anything.

One more thing to check is the `etPrice` declaration in the layout. It probably sets a numeric input type, and `setKeyListener` replaces that with the digits listener's own type. That is fine as long as the layout sets nothing more restrictive, such as a plain unsigned number type, which would have blocked the minus sign on its own anyway.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -138,6 +140,9 @@
         mtvPrice2 = (TextView) findViewById(R.id.tvPrice2);
         etPrice = (EditText) findViewById(R.id.etPrice);
         etPrice.setHint("正数为增加积分，负数为减少积分");
+        // Points change in whole numbers, so typing is limited to digits and the minus sign;
+        // pasted or malformed text is still rejected by parseAdjustment.
+        etPrice.setKeyListener(DigitsKeyListener.getInstance("-0123456789"));
         etInstruction = (EditText) findViewById(R.id.etInstruction);
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
@@ -188,38 +193,77 @@
 
 
     /**
-     * Adds the entered amount to the current points as floats and shows the sum in tvPrice2. An
-     * empty field, a lone "-" or unparseable text counts as 0. For example, current "100" and
-     * entry "-30.5" give 69.5.
+     * Adds the entered whole-number adjustment to the current points and shows the exact sum in
+     * tvPrice2, without a trailing ".0". An empty field or a lone "-" counts as 0; text that is
+     * not a whole number also previews as 0 and marks the field. For example, current "100" and
+     * entry "20" give 120, while entry "-30.5" leaves 100 and asks for a whole number.
      */
     private void changePrice() {
-
-        String priceS1 = mtvPrice1.getText().toString().trim();
-        float price1 = 0;
-        if (!TextUtils.isEmpty(priceS1)) {
-            price1 = Float.parseFloat(priceS1);
-        }
-        String priceS2 = etPrice.getText().toString().trim();
-        float price2 = 0;
+        Integer adjustment = parseAdjustment(etPrice.getText().toString());
+        int amount = adjustment == null ? 0 : adjustment;
+        mtvPrice2.setText(formatPoints(currentPoints().add(BigDecimal.valueOf(amount))));
+        if (adjustment == null) {
+            etPrice.setError("请输入整数积分");
+        } else if (isOverdrawn(amount)) {
+            etPrice.setError("调整后积分不能小于0");
+        } else {
+            etPrice.setError(null);
+        }
+    }
+
+    /**
+     * Reads the current points from tvPrice1; empty or unreadable text counts as 0.
+     */
+    private BigDecimal currentPoints() {
+        String text = mtvPrice1.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses the entered adjustment as a whole number. An empty field or a lone "-" gives 0; text
+     * such as "12.5", "1-2" or a value beyond the int range gives null.
+     */
+    private Integer parseAdjustment(String text) {
+        String s = text == null ? "" : text.trim();
         // 只输入负号时按0计算
-        if (!priceS2.equals("-") && !TextUtils.isEmpty(priceS2)) {
-            try {
-                price2 = Float.parseFloat(priceS2);
-            } catch (NumberFormatException e) {
-                price2 = 0;
-            }
-        }
-
-        // Float concatenation always carries a decimal part: 100 + 20 displays as "120.0".
-        float price3 = price1 + price2;
-
-        mtvPrice2.setText(price3 + "");
-
-    }
-
-    /**
-     * Only the save button is handled; an empty field is stopped here, and non-numeric text is
-     * caught in requestData1.
+        if (TextUtils.isEmpty(s) || s.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A deduction may not take the member below zero points; an addition is always allowed, even
+     * when the member already stands below zero.
+     */
+    private boolean isOverdrawn(int adjustment) {
+        return adjustment < 0 && currentPoints().add(BigDecimal.valueOf(adjustment)).signum() < 0;
+    }
+
+    /**
+     * Shows points without trailing zeros or exponent, so 120 shows as "120" and 69.5 as "69.5".
+     */
+    private String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only the save button is handled; an empty field is stopped here, while a lone "-", text that
+     * is not a whole number and a deduction below zero points are caught in requestData1.
      */
     @Override
     public void onClick(View v) {
@@ -236,22 +280,25 @@
 
     @Override
     public void requestData1() {
-        // The progress shown here is hidden in onSuccess or onFail, or in the catch below when the
-        // text does not parse.
-        showProgress();
         price = etPrice.getText().toString().trim();
-        float fPrice;
-        try {
-            // A lone "-" or text such as "1.2.3" throws here, so no request is sent.
-            fPrice = Float.parseFloat(TextUtils.isEmpty(price) ? "0" : price);
-        } catch (NumberFormatException e) {
-            hideProgress();
+        // A lone "-" is an unfinished entry, so no request is sent.
+        if (price.equals("-")) {
             Utils.toast("请输入调整积分");
             return;
         }
-        // The cast truncates toward zero, so "12.9" sends 12 and "-3.7" sends -3, while the
-        // preview still shows the decimals.
-        int po = (int) fPrice;
+        // The same parse drives the preview, so the value sent is always the value shown there;
+        // an empty field still sends 0.
+        Integer po = parseAdjustment(price);
+        if (po == null) {
+            Utils.toast("请输入整数积分");
+            return;
+        }
+        if (isOverdrawn(po)) {
+            Utils.toast("调整后积分不能小于0");
+            return;
+        }
+        // The progress shown here is hidden in onSuccess or onFail.
+        showProgress();
         instruction = etInstruction.getText().toString().trim();
 
         // LinkedHashMap keeps the parameters in the order they are put.
